A join attempt can stall forever today. If the service never answers the group check or the bind request, or if the group info cannot be parsed, the spinner stays up and the screen never closes. Because the static active flag stays set, every later join tap is silently ignored. Backing out of the notice dialog leaves an empty screen in the same stuck state.

Each join attempt should always end. It should give up with the usual "join failed" toast when an answer is too slow or unreadable. Answers that arrive after the attempt has moved on should be ignored.

The activity has no layout of its own and is driven entirely by three message ids. In onCreate it shows a loading dialog, sets the static active flag and sends dissolveGroup for the group. Message 2115 carries the check result. If the result is 0 and "gms" is 3, it sends bindChatroom. Any other state shows the notice dialog, and a non-zero result toasts and finishes. Messages 2126 and 2127 then report the bind. Every close path goes through the overridden finish, which dismisses the loading dialog and clears active. The join bubble's click listener calls startJoin, and startJoin returns early while active is true.

That design relies on finish always being reached, and several paths never reach it. The clearest is the JSONException catch in case 2115. It only prints the stack trace, so the spinner stays up and the activity stays alive with active set to true. The second is silence from the service. No timer exists anywhere, so if the 2115 answer or the 2127 answer never comes, nothing ends the attempt. The third is the notice dialog. Its only button goes through JoinDismissDialogListener to finish. But the builder sets no cancel handling, so pressing back dismisses the dialog and leaves a blank activity that still holds active.

In all three cases the user sees the same thing: tapping a voice-session bubble again does nothing, because startJoin bails out on active. That lasts until something calls finish or the process dies. This is why the fix belongs in this class and nowhere else.

Here is a concrete case. The 2115 answer has result 0 and group info {"gms":3}, so bindChatroom goes out, and then neither 2126 nor 2127 ever arrives. Today the spinner spins indefinitely and active stays true. Under the new lines, the bind step arms a timeout of STEP_TIMEOUT_MS, which is 15000 ms. When it fires, onStepTimeout shows the existing jia_ru_shi_bai toast and calls finish, so active is false again and the next tap works. A second case is a 2115 with result 0 and a group info string that is not JSON. Today it only prints the exception. Now the catch shows the same jia_ru_shi_bai toast and finishes, the same outcome as a non-zero result.

Adding a timeout creates a new problem that the code itself points at. Once the screen can close on its own, a slow 2127 with result 0 could still arrive before the activity is torn down. The handler would then run ChatroomHallAct.start for an attempt the user was already told had failed. The same applies to a repeated 2115, which would call bindChatroom a second time. So the timeout and a notion of "which step am I in" have to come together.

I model the attempt as a small set of steps: STEP_CHECKING waits for 2115, STEP_BINDING waits for 2126 and 2127, STEP_NOTICE means the dialog is up, and STEP_DONE means the attempt is over. Each message case first checks the current step. If the step does not match, it marks the message processed and ignores it, as it already marks every handled id processed today. finish sets STEP_DONE, so anything arriving between finish and destruction is dropped.

A single helper, enterStep, both records the step and re-arms or cancels the timer. It always removes the pending Runnable first and posts a new one only for the two waiting steps. The alternative would be separate start and stop calls sprinkled through each case. That invites exactly the kind of forgotten path that caused the original bug. The timer uses a Handler on the main looper, so onStepTimeout runs on the same thread as handleMessage and finish, and the step field needs no extra synchronisation.

In onCreate, the step is set to STEP_CHECKING before dissolveGroup is called, not after. If the answer were ever delivered before the step changed, the new guard would drop it and the attempt would then time out needlessly. The active flag keeps its place at the end of onCreate, as before.

Case 2126 with result 0 means the bind was accepted and 2127 is still to come. There I call enterStep(STEP_BINDING) again, which gives 2127 a fresh window instead of whatever remains of the first one. The 1100000 and default branches keep their toasts and finish exactly as now.

Case 2127 keeps its result mapping unchanged. Its comment about dismissing loading for every result now applies to results that belong to the bind in progress, and I reword it to say that. Result 1110001 still goes to the notice dialog.

initRootViews becomes the place where the notice step begins. It enters STEP_NOTICE, which cancels the timer so the screen cannot be closed out from under the dialog. It also dismisses the loading dialog. Today the 2115 path with a state other than 3 opens the notice while the spinner is still up, and the onCreate comment listing what dismisses the spinner has to mention the notice now. I add an OnCancelListener that calls finish, so backing out of the dialog ends the attempt just as the button does. The listener is an anonymous DialogInterface.OnCancelListener. The positive button keeps JoinDismissDialogListener, which relies on finish being accessible as it is today.

The last gap is destruction without finish, for example when the system reclaims the activity. I override onDestroy to remove the pending timeout and mark the step done. It clears active only when isFinishing() is false. If the activity is finishing, finish has already cleared the flag. A newer join instance may also have started since then, and clearing the flag again would let a third instance slip past startJoin's check. onDestroy is probably declared protected along the chain in BaseAct, as onCreate is, but that still has to be checked. All three new imports, DialogInterface, Handler and Looper, are part of the change.

What a caller sees stays the same on the happy paths. startJoin keeps its signature and its in-call and active checks, the extras are unchanged, and no message id, request or JSON key changes. The visible differences are the ones asked for. A stalled or unreadable attempt now ends with the jia_ru_shi_bai toast after the timeout or on the parse failure. Back on the notice dialog closes the screen. The spinner no longer sits behind the notice. Late or repeated answers no longer trigger a second bind or the hall screen.

A test should pin down these points. No 2115 within the timeout finishes the activity and clears active. A 2126 with result 0 re-arms the wait, and a 2127 after it still opens the hall. A malformed 2115 finishes at once. A 2127 arriving after the timeout does not start ChatroomHallAct. A duplicate 2115 does not call bindChatroom twice. Cancelling the notice dialog finishes the activity. It should also check that the notice path never fires the timeout, by letting more than 15000 ms pass with the dialog shown.

@@ -3,14 +3,18 @@
  * and calls the service's dissolveGroup for the group. It then either binds the current user to
  * the chatroom, shows a notice dialog, or finishes with a toast. Messages 2115, 2126 and 2127
  * drive each step. Each exit shown here goes through the overridden finish, which also clears the
- * static active flag that startJoin checks.
+ * static active flag that startJoin checks. Every waiting step has a timeout, so an attempt always
+ * ends, and answers that arrive after the attempt has moved on are ignored.
  */
 package cn.talnerex.phonewo.activity.chatroom;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.talnerex.phonewo.StringRes2;
@@ -33,6 +37,28 @@
 	private int groupId;
 	private String groupName;
 	
+	/**
+	 * How long one waiting step may go without an answer before the attempt is given up.
+	 */
+	private static final long STEP_TIMEOUT_MS = 15000;
+	/** Waiting for 2115, the answer to the group check. */
+	private static final int STEP_CHECKING = 1;
+	/** Waiting for 2126 and 2127, the answers to the bind request. */
+	private static final int STEP_BINDING = 2;
+	/** The notice dialog is up; only the dialog closes the screen. */
+	private static final int STEP_NOTICE = 3;
+	/** The attempt is over; late answers are ignored. */
+	private static final int STEP_DONE = 4;
+	
+	private int step = STEP_DONE;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onStepTimeout();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +76,11 @@
 		groupId = data.getInt("KEY_GROUP_ID");
 		groupName = data.getString("KEY_GROUP_NAME");
 		// 检查群是否存在
+		// The step is set before the request so that an early answer is not dropped.
+		enterStep(STEP_CHECKING);
 		ServiceClient.getInstance().dissolveGroup(groupId);
-		// The loading dialog stays up until a failing 2126, any 2127 or finish dismisses it.
+		// The loading dialog stays up until the notice dialog, a failing 2126, any 2127, the
+		// timeout or finish dismisses it.
 		showLoadingDialogText(PromptDialog.iconProgress, "");
 		
 		active = true;
@@ -62,6 +91,11 @@
 		boolean processed = false;
 		switch (msg.what) {
 		case 2115: 
+			if (step != STEP_CHECKING) {
+				// A late or repeated answer after the check has already moved on.
+				processed = true;
+				break;
+			}
 			try {
 				Bundle data = msg.getData();
 				int result = data.getInt("KEY_RESULT");
@@ -75,6 +109,7 @@
 					int groupState = groupInfoJson.optInt("gms");
 					
 					if (groupState == 3) {
+						enterStep(STEP_BINDING);
 						ServiceClient.getInstance().bindChatroom(LoginUserManager.getInstance().getCurrentUser().getUserId(), chatroomId, groupId, groupName);
 					} else {
 						initRootViews();
@@ -86,13 +121,23 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Unreadable group info ends the attempt like a failed check does.
+				showToastRes(StringRes2.jia_ru_shi_bai);
+				finish();
 			}
 			processed = true;
 			break;
 		case 2126:
-			// Result 0 keeps waiting; any other result closes the screen with a toast.
+			if (step != STEP_BINDING) {
+				// Nothing was bound by this attempt yet, or the attempt is already over.
+				processed = true;
+				break;
+			}
+			// Result 0 keeps waiting with a fresh timeout for 2127; any other result closes the
+			// screen with a toast.
 			switch (msg.getData().getInt("KEY_RESULT")) {
 			case 0:
+				enterStep(STEP_BINDING);
 				break;
 			case 1100000:
 				dismissLoadingState();
@@ -109,8 +154,14 @@
 			processed = true;
 			break;
 		case 2127: 
-			// Loading is dismissed for every 2127 result. This includes 1110001, which shows the
-			// notice dialog instead of finishing; the dialog's button calls finish later.
+			if (step != STEP_BINDING) {
+				// A late answer must not open the hall after the attempt has ended.
+				processed = true;
+				break;
+			}
+			// Loading is dismissed for every 2127 result that belongs to the bind in progress. This
+			// includes 1110001, which shows the notice dialog instead of finishing; the dialog
+			// calls finish later.
 			dismissLoadingState();
 			switch (msg.getData().getInt("KEY_RESULT")) {
 			case 0: 
@@ -143,11 +194,22 @@
 
 	// 显示语音会话提示框
 	private void initRootViews() {
+		// The notice ends the waiting: no timeout may close the screen under it and the loading
+		// dialog must not stay behind it.
+		enterStep(STEP_NOTICE);
+		dismissLoadingState();
 		// The dialog's only button finishes this activity through JoinDismissDialogListener.
+		// Cancelling it with back finishes it as well, since this screen has no layout of its own.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(StringRes2.yu_yin_hui_hua_lian_jsx);
 		dialog.setTitle(StringRes2.ti_shi);
 		dialog.setPositiveButton(StringRes2.wo_zhi_dao_le, new JoinDismissDialogListener(this));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
 		dialog.create().show();
 	}
 	
@@ -155,12 +217,45 @@
 	
 	@Override
 	public void finish() {
-		// Each close path in this class ends here, so the loading dialog and the active flag are
-		// reset. The zero transition keeps the exit unanimated.
+		// Each close path in this class ends here, so the loading dialog, the pending timeout and
+		// the active flag are reset, and later answers are ignored. The zero transition keeps the
+		// exit unanimated.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		step = STEP_DONE;
 		dismissLoadingState();
 		active = false;
 		super.finish();
 		overridePendingTransition(0, 0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed without finish must not keep startJoin blocked. When finishing,
+		// finish has already cleared the flag and a newer attempt may own it by now.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		step = STEP_DONE;
+		if (!isFinishing()) {
+			active = false;
+		}
+		super.onDestroy();
+	}
+	
+	// Records the step and arms the timeout only while an answer from the service is awaited.
+	private void enterStep(int next) {
+		step = next;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (next == STEP_CHECKING || next == STEP_BINDING) {
+			timeoutHandler.postDelayed(timeoutTask, STEP_TIMEOUT_MS);
+		}
+	}
+	
+	// The service did not answer in time; the attempt ends like any other failed join.
+	private void onStepTimeout() {
+		if (step != STEP_CHECKING && step != STEP_BINDING) {
+			return;
+		}
+		showToastRes(StringRes2.jia_ru_shi_bai);
+		finish();
 	}
 
 
